PainterElement always draws with sizeToIntrinsics fixed to true. Every node it builds or updates gets `w = true`, and equals, hashCode and toString treat the flag as a constant. A caller that wants a painter to fill whatever size layout gives it, ignoring the painter's own size, cannot ask for that through this element.

The flag should become a real per-element setting. Equality, hashing and the text form should reflect it. Updating an existing node should react correctly when the flag changes. Existing callers that pass the four current arguments must keep today's behaviour and output exactly.

Today the element holds four values: painter, alignment, alpha and colorFilter. The sizing flag lives only as literals. d() writes `painterNode.w = true`, f writes the same, toString prints the fixed text "sizeToIntrinsics=true", and hashCode passes the constant `true` into `CloseHelper.hashCombineBoolean`. The header comment says this outright: sizeToIntrinsics is always true, so the other methods treat it as a constant. The node clearly has a slot for the flag, but the element gives callers no way to set it.

The invalidation logic in f is built around a flag that never varies. It reads `painterNode.w` into a local called sizeToIntrinsics and sets changed when that old value is false, or when `Bounds.a` on the old and new painters' `d()` results returns false. Because this element only ever stores true in `w`, the first clause is effectively dead. Once the flag can be false, that condition is wrong in two ways. It cannot tell that the flag itself flipped. And when the flag stays off, it would still re-measure on every painter change, even though the painter's own size no longer matters to layout.

I want the flag to be a real field, public and final like the other four, so the element stays an immutable value. I keep the existing four-argument constructor and have it delegate with `true`. Code that builds the element today then gets the same element it gets now. The new five-argument constructor takes the flag second, in the same order the hash and toString already use: painter, flag, alignment. The two constructors differ in arity, so there is no overload ambiguity.

I considered making content scale configurable in the same pass, since it is the other hard-wired value (`wx.a`). I leave it alone. The file never names the type behind `wx.a`, only assigns it to `painterNode.y`, hashes it and prints it, so I have no reliable type to declare a field with. The header comment keeps describing content scale as a constant, and that statement stays true.

d() simply copies the field into `w` instead of the literal. equals gains a plain boolean comparison between the painter check and the alignment check, and the comment above those checks is updated to mention it. hashCode passes `this.sizeToIntrinsics` where it passed `true`. That slot is already a boolean argument to `hashCombineBoolean`, so the hash layout stays the same and only the input varies. The comment there, "the constant true", becomes false and has to change. toString appends the field between the fixed pieces of text. For a default element this yields exactly "sizeToIntrinsics=true" as today.

The heart of the change is f. I read the node's current `w` as wasSizeToIntrinsics and the element's field as sizeToIntrinsics. If the two differ, the node's sizing model changes, so layout must be invalidated no matter what the painters report. If they match and the flag is on, I keep today's comparison of the old and new painters' `d()` through `Bounds.a`. If they match and the flag is off, nothing about the painter's size feeds layout, so I do not mark the node changed. Then `w` gets the new flag instead of `true`.

The ordering caveat in the existing comment still holds and matters even more now. The old painter's `d()` must be read before `painterNode.v` is overwritten, or the comparison pits the new painter against itself. I keep the assignments after the condition and leave that comment in place. I also reword the comment on the `DelayHelper.M` call, since it now fires on an intrinsic sizing change rather than strictly a size change. `Coroutines.invalidateNode` still runs on every update, as the comment says.

Two examples. First, take a node whose `w` is true, holding a painter whose `d()` result matches the new painter's, updated by an element built with the flag false. Under the present code, changed stays false, `w` is set to true again, and only `invalidateNode` runs. The flag cannot be false anyway, because no such element can be built. Under the new code, wasSizeToIntrinsics is true and sizeToIntrinsics is false, so changed becomes true, `DelayHelper.M` runs, and `w` ends up false.

Second, a node with `w` false, updated by another flag-false element whose painter reports a different `d()`. Today's condition would set changed through `!sizeToIntrinsics`. The new code sets nothing, because neither branch applies, and only `invalidateNode` runs. For the default path, both old and new `w` true, the behaviour matches the present lines exactly: changed depends only on `Bounds.a`.

Compatibility for existing callers rests on the delegating constructor. A `PainterElement(p, a, 1.0f, null)` built today has sizeToIntrinsics true. It hashes with `true` in the same position, prints the same string, and equals another default element under the same conditions as before. Two elements that differ only in the flag now compare unequal and usually hash differently. That is the point: the runtime must treat them as distinct so it calls f and updates the node.

A test should pin down several things. The four-argument constructor gives an element equal to, and with the same hashCode and toString as, the five-argument one with true. Flipping only the flag breaks equality and shows in toString. d() copies the flag into `w`. f marks the node changed when the flag flips either way, when the flag stays on and `Bounds.a` reports different sizes, and does not mark it changed when the flag stays off regardless of the painters. Afterwards, `w` should always equal the element's flag.

@@ -1,18 +1,25 @@
 /*
  * Modifier element for drawing a painter. d() builds a new PainterNode from the fields, and f
- * updates an existing node in place. sizeToIntrinsics is always true and content scale always
- * wx.a, so equals, hashCode and toString treat both as constants.
+ * updates an existing node in place. sizeToIntrinsics is carried as a field and defaults to true
+ * through the four-argument constructor. Content scale is always wx.a, so equals, hashCode and
+ * toString treat it as a constant.
  */
 package unnamed;
 
 final class PainterElement extends te1 {
 	public final xp1 painter;
+	public final boolean sizeToIntrinsics;
 	public final f4 alignment;
 	public final float alpha;
 	public final sj colorFilter;
 
 	public PainterElement(xp1 painter, f4 alignment, float alpha, sj colorFilter) {
+		this(painter, true, alignment, alpha, colorFilter);
+	}
+
+	public PainterElement(xp1 painter, boolean sizeToIntrinsics, f4 alignment, float alpha, sj colorFilter) {
 		this.painter = painter;
+		this.sizeToIntrinsics = sizeToIntrinsics;
 		this.alignment = alignment;
 		this.alpha = alpha;
 		this.colorFilter = colorFilter;
@@ -22,7 +29,7 @@
 	public final ne1 d() {
 		PainterNode painterNode = new PainterNode();
 		painterNode.v = this.painter;
-		painterNode.w = true;
+		painterNode.w = this.sizeToIntrinsics;
 		painterNode.x = this.alignment;
 		painterNode.y = wx.a;
 		painterNode.z = this.alpha;
@@ -39,9 +46,12 @@
 			return false;
 		}
 		PainterElement painterElement = (PainterElement) obj;
-		// Painter, alignment and color filter are compared with CollectionUnderflow.g, and alpha
-		// with Float.compare, so NaN alphas compare equal.
+		// Painter, alignment and color filter are compared with CollectionUnderflow.g, the
+		// sizeToIntrinsics flag directly, and alpha with Float.compare, so NaN alphas compare equal.
 		if (!CollectionUnderflow.g(this.painter, painterElement.painter)) {
+			return false;
+		}
+		if (this.sizeToIntrinsics != painterElement.sizeToIntrinsics) {
 			return false;
 		}
 		if (!CollectionUnderflow.g(this.alignment, painterElement.alignment)) {
@@ -56,24 +66,29 @@
 	@Override
 	public final void f(ne1 modifierNode) {
 		PainterNode painterNode = (PainterNode) modifierNode;
-		boolean sizeToIntrinsics = painterNode.w;
+		boolean wasSizeToIntrinsics = painterNode.w;
+		boolean sizeToIntrinsics = this.sizeToIntrinsics;
 		xp1 painter = this.painter;
-		// The layout is invalidated only when the intrinsic size changes
+		// The layout is invalidated only when intrinsic sizing changes: either the flag itself
+		// flips, or the flag stays on and the intrinsic size differs. With the flag off the
+		// painter's own size does not affect layout, so a new size alone changes nothing.
 		boolean changed = false;
 		// The old painter's d() is read before painterNode.v is overwritten. Assigning first would
 		// compare the new painter with itself and miss size changes.
-		if (!sizeToIntrinsics || (!Bounds.a(painterNode.v.d(), painter.d()))) {
+		if (wasSizeToIntrinsics != sizeToIntrinsics) {
+			changed = true;
+		} else if (sizeToIntrinsics && !Bounds.a(painterNode.v.d(), painter.d())) {
 			changed = true;
 		}
 		painterNode.v = painter;
-		painterNode.w = true;
+		painterNode.w = sizeToIntrinsics;
 		painterNode.x = this.alignment;
 		painterNode.y = wx.a;
 		painterNode.z = this.alpha;
 		painterNode.A = this.colorFilter;
 		if (changed) {
-			// DelayHelper.M runs only on a size change, while invalidateNode below runs on every
-			// update.
+			// DelayHelper.M runs only on an intrinsic sizing change, while invalidateNode below
+			// runs on every update.
 			DelayHelper.M(painterNode);
 		}
 		Coroutines.invalidateNode(painterNode);
@@ -81,9 +96,9 @@
 
 	@Override
 	public final int hashCode() {
-		// Hash order is painter, the constant true, alignment, wx.a, alpha, and finally
+		// Hash order is painter, sizeToIntrinsics, alignment, wx.a, alpha, and finally
 		// colorFilter, where null contributes 0.
-		int painterHash = CloseHelper.hashCombineBoolean(this.painter.hashCode() * 31, 31, true);
+		int painterHash = CloseHelper.hashCombineBoolean(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics);
 		int alignmentHash = (this.alignment.hashCode() + painterHash) * 31;
 		int scaleHash = (wx.a.hashCode() + alignmentHash) * 31;
 		int alphaHash = Bundles.a(this.alpha, scaleHash, 31);
@@ -95,7 +110,9 @@
 	public final String toString() {
 		StringBuilder sb = new StringBuilder("PainterElement(painter=");
 		sb.append(this.painter);
-		sb.append(", sizeToIntrinsics=true, alignment=");
+		sb.append(", sizeToIntrinsics=");
+		sb.append(this.sizeToIntrinsics);
+		sb.append(", alignment=");
 		sb.append(this.alignment);
 		sb.append(", contentScale=");
 		sb.append(wx.a);
